When someone walks the tour with location on, reaching a stop highlights it on the map, but the map treats this as a one-off view rather than progress through the tour. The next and previous buttons still step from whichever stop was selected before, so the user can reach stop 3 and find that "next" takes them to stop 1. Every further location fix near the stop also highlights it again, which keeps stacking markers and pulls the view back if the user is previewing another stop.

Arriving at a stop should make it the current stop and announce it once per visit. Pressing locate should still show the stop the user is standing at.

Today checkProximity finds the nearest place for every fix that lies inside alertRadiusMeters of the tour's centre. When that place is within 30 metres it calls focusPlace(closestPlaceIndex). That is the whole of the arrival handling. currentPlaceIndex is never written there. The next and previous handlers in onClick start from currentPlaceIndex, so after an automatic arrival the buttons still step from the last stop the user picked by hand, or from 0 on a fresh visit. The cursor and the highlighted stop disagree.

Take a five-stop tour where the user has not touched the buttons, so currentPlaceIndex is 0, and walks to within 12 metres of stop 2. Platform updates are requested with a 10 metre minimum distance, so a walker inside the 30 metre circle produces several fixes. Under the present lines each of them calls focusPlace(2). Each call adds another marker on top of the old one and reopens its info window. currentPlaceIndex stays 0, so pressing next focuses stop 1. Under the new lines the first fix focuses stop 2, records 2 as the arrived stop and sets currentPlaceIndex to 2. Later fixes at that stop do nothing beyond the moveCameraTo call that already follows. Pressing next then focuses stop 3.

I need one piece of state: the stop the user was last found at. I'll call it arrivedPlaceIndex. It starts at -1 in the constructor, next to the other initial values. checkProximity focuses a stop only when the closest stop within range differs from that value. A fix outside the arrival radius of every stop resets it to -1, so walking away and coming back counts as a new arrival. The out-of-range branch resets it as well, because a user beyond alertRadiusMeters is at no stop. I considered comparing the closest stop against currentPlaceIndex instead, without adding a field. That fails exactly when it matters. If the user stands at stop 2 and presses next to preview stop 3, currentPlaceIndex becomes 3. The next fix would then see stop 2 as different and yank the view back to it, undoing the preview. A separate arrival marker keeps "where I am" apart from "what I am looking at".

The 30 metre literal gets a name, ARRIVAL_RADIUS_METERS, because the threshold now decides both the arrival test and the reset logic. Naming it also gives it the same kind of documentation that alertRadiusMeters has. I am not turning it into a resource the way tourAlertRadius is. That would need a new string id defined outside this class, and the value itself does not change.

The locate button needs care. It calls checkProximity(lastLocation) after moveCameraTo. Under the new rule, pressing locate while standing at an already-announced stop would silently do nothing near that stop. An explicit press is a request to see where one is, so the locate branch clears arrivedPlaceIndex before the check. Pressing locate near stop 2 therefore still focuses stop 2, as it does today, and now also makes it the current stop.

Writing currentPlaceIndex from checkProximity is safe with the other writers. Fixes that arrive before onStatus has chosen a tour still return early on the null currentTour check. If an arrival lands between onStatus setting the cursor to 0 and the delayed TourMapRefreshRunnable calling showAllMarkers, showAllMarkers focuses the arrived stop rather than stop 0, which is the better outcome. onPlaceTapped and onActivityResult still overwrite the cursor when a place screen is used, and a later arrival at a different stop takes over again. focusPlace already updates both button icons for the index it is given, so the button state matches the new cursor without extra code.

Several comments become false and need rewriting. The class header says the screen "focuses any stop within 30 metres" and lists who writes currentPlaceIndex. The checkProximity Javadoc says it focuses the nearest place within 30 metres. The inline comment above the arrival test states outright that each fix within range focuses the stop again and adds another marker. All three now describe a single focus per arrival, and the cursor moving with it.

Behaviour that callers or users notice comes down to three things. Repeated fixes at a stop no longer add markers or reopen the info window. An arrival moves the next/previous cursor. Leaving every stop's radius re-arms arrival. The "Fired Distance" log line now appears once per arrival rather than on every fix. The plain "Distance" line is untouched. moveCameraTo still runs on every in-range fix, as it does now, and the out-of-range dialog logic and its static flag stay as they are.

A test should pin down four cases. The first is a sequence of three fixes 12, 8 and 5 metres from stop 2: exactly one focus, and currentPlaceIndex ending at 2. The second is a fix 40 metres from every stop followed by one 10 metres from stop 2: a second focus. The third is a next press after arrival at stop 2 followed by another fix at stop 2: currentPlaceIndex remains 3. The fourth is pressing locate at stop 2 after arrival: a fresh focus of stop 2.

@@ -5,10 +5,10 @@
  * onStatus(200) directly; onStatus then picks the tour from the intent, starts platform location
  * updates and places the markers. Location fixes come from the LocationManager, but only while
  * follow mode is on, and from the LocationAcquirer; both go through checkProximity. checkProximity
- * warns when the user is far from the tour and otherwise focuses any stop within 30 metres.
- * currentPlaceIndex is the shared cursor that the buttons, marker taps and returning place screens
- * read and write. The chosen map type is stored in shared preferences and restored on the next
- * visit.
+ * warns when the user is far from the tour and otherwise focuses a stop once when the user arrives
+ * within 30 metres of it, making it the current stop. currentPlaceIndex is the shared cursor that
+ * the buttons, marker taps, arrivals and returning place screens read and write. The chosen map
+ * type is stored in shared preferences and restored on the next visit.
  */
 package com.talredex.Straxis.CampusTour.Activity;
 
@@ -136,11 +136,22 @@
      * returns.
      */
     private int selectedPlaceIndex;
+    /**
+     * Place the user was last found within ARRIVAL_RADIUS_METERS of, or -1 while no stop has been
+     * reached. checkProximity focuses a stop only when this changes, so later fixes at the same
+     * stop leave the map and the current stop alone.
+     */
+    private int arrivedPlaceIndex;
+    /**
+     * Distance in metres from a stop within which a fix counts as arriving at it.
+     */
+    private static final float ARRIVAL_RADIUS_METERS = 30F;
 
     public TourMap()
     {
         // Starts at the first stop; onCreate later overwrites this from the intent.
         currentPlaceIndex = 0;
+        arrivedPlaceIndex = -1;
         autoStartTour = true;
     }
 
@@ -250,8 +261,9 @@
      * Runs two checks. It first measures from the fix to the centre of the tour's bounding box.
      * Places at latitudes 40.0 and 40.2 and longitudes -75.0 and -75.4 give a centre of (40.1,
      * -75.2). Beyond alertRadiusMeters it shows dialog 4 and returns without moving the camera.
-     * Otherwise it finds the nearest place, focuses that place only within 30 metres, and then
-     * moves the camera to the fix.
+     * Otherwise it finds the nearest place and, when the user newly arrives within
+     * ARRIVAL_RADIUS_METERS of it, focuses it and makes it the current stop. It then moves the
+     * camera to the fix.
      */
     private void checkProximity(Location loc)
     {
@@ -270,6 +282,8 @@
             Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), center.latitude, center.longitude, distanceDeg);
             float distanceToBound = distanceDeg[0];
             if(distanceToBound > alertRadiusMeters) {
+                // Far from the tour means at no stop, so the next arrival is announced again.
+                arrivedPlaceIndex = -1;
                 // The dialog is skipped while the activity is finishing, and the static flag keeps
                 // it from coming back on later fixes.
                 if(!isFinishing() && !mapAlertShown) {
@@ -295,11 +309,19 @@
                 }
 
                 Log.d("TourMapActivity", (new StringBuilder("Distance ")).append(lastDistance).append(" ").append(closestPlaceIndex).toString());
-                // 30 metres counts as arriving at a stop. Each fix within that range focuses the
-                // stop again, which adds another marker and opens its info window.
-                if(lastDistance <= 30F) {
-                    Log.d("TourMapActivity", (new StringBuilder("Fired Distance ")).append(lastDistance).append(" ").append(closestPlaceIndex).toString());
-                    focusPlace(closestPlaceIndex);
+                // Arriving at a stop focuses it once and makes it the current stop, so next and
+                // previous continue from where the user stands. Further fixes at the same stop
+                // leave the map alone; moving out of range of every stop allows the next arrival,
+                // even back at the same stop.
+                if(lastDistance <= ARRIVAL_RADIUS_METERS) {
+                    if(closestPlaceIndex != arrivedPlaceIndex) {
+                        Log.d("TourMapActivity", (new StringBuilder("Fired Distance ")).append(lastDistance).append(" ").append(closestPlaceIndex).toString());
+                        arrivedPlaceIndex = closestPlaceIndex;
+                        focusPlace(closestPlaceIndex);
+                        currentPlaceIndex = closestPlaceIndex;
+                    }
+                } else {
+                    arrivedPlaceIndex = -1;
                 }
                 moveCameraTo(loc);
             }
@@ -665,7 +687,9 @@
             } else
             {
                 // checkProximity may move the camera again, or show the range dialog if the fix is
-                // far from the tour.
+                // far from the tour. An explicit locate announces the stop the user stands at even
+                // if it was already reached.
+                arrivedPlaceIndex = -1;
                 moveCameraTo(lastLocation);
                 checkProximity(lastLocation);
             }
